When one of the toaster effect's three lookup images fails to upload on a frame, the images that already uploaded are decoded and uploaded again on every following frame until the last one succeeds. This costs decode time and memory while drawing, and can leave a decoded bitmap held for good. Each image should be finished with once its own upload succeeds, while failed ones keep being retried.

drawFrame guards all its loading work with one condition, needMetal||needCurve||needOverlay. Inside that block nothing looks at the individual flags, so a single pending texture sends all three through decode and upload again. A successful upload normally recycles its bitmap and sets the field to null, and that is exactly what makes the next pass call decodeResource for it again. The flags already record which texture is done, but the code only ever reads them together.

Take a first frame where metal and curve upload and overlay returns false. overlayBitmap is kept, the other two fields are null, and only needOverlay is still true. On the second frame the present lines decode metal and curve again and upload all three. If overlay now succeeds, that makes five decodes and six upload calls in total. With each texture behind its own flag, the second frame only uploads the overlayBitmap it already has, giving three decodes and four upload calls.

There is a worse variant. Suppose that on the second frame the needless metal upload returns false while overlay succeeds. needMetal is already false and nothing sets it back, so all three flags are clear and the block is never entered again. The freshly decoded metalBitmap is then neither recycled nor dropped. FxManager keeps this effect in a static field, so that memory probably stays held for a long time. Once a finished texture is skipped, this sequence cannot happen.

I split the block into three, one per flag, and leave the order metal, curve, overlay and the upload calls as they are. Keeping the decoded bitmaps until all three succeed would also avoid the repeated decodes, but it would still upload finished textures again and hold memory longer than needed. Within each block I also move the null assignment out of the isRecycled check. Today a bitmap that is already recycled when the upload returns true stays in its field, and a later pass would hand it to updateFromBitmap again. Clearing the field after every successful upload makes the finished state the same in both cases. The comment on the flags says the uploads are retried while any flag is set, so it has to describe the per-texture rule instead.

A failed upload still keeps its bitmap and its flag, so the retry reuses the decoded image just as it does now. When all three uploads succeed on the first frame, the result does not change. A test should make the overlay upload fail once and then succeed, and check that metal and curve are each decoded and uploaded exactly once, that overlay is decoded once and uploaded twice, and that all three bitmap fields are null afterwards. A second case could fail metal alone, to show that the first texture is still retried when the other two are finished.

@@ -28,8 +28,8 @@
 	Bitmap overlayBitmap = null;
 	
 	/**
-	 * Each flag stays true until its bitmap has been uploaded, and drawFrame retries the uploads
-	 * on later frames while any flag is set.
+	 * Each flag stays true until its bitmap has been uploaded. drawFrame retries only the uploads
+	 * whose own flag is still set, so a finished texture is not decoded or uploaded again.
 	 */
 	boolean needMetal = true;
 	boolean needCurve = true;
@@ -120,7 +120,7 @@
 		shader.apply();
 
 		// load textures
-		if (needMetal||needCurve||needOverlay) {
+		if (needMetal) {
 			if(metalBitmap==null){
 				metalBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.toaster_metal_toaster_soft_light);
 			}
@@ -129,10 +129,12 @@
 				needMetal = false;
 				if(!metalBitmap.isRecycled()){
 					metalBitmap.recycle();
-					metalBitmap = null;
 				}
+				metalBitmap = null;
 			}
-			
+		}
+
+		if (needCurve) {
 			if(curveBitmap==null){
 				curveBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.toaster_curves_toaster_color_shift);
 			}
@@ -140,10 +142,12 @@
 				needCurve = false;
 				if(!curveBitmap.isRecycled()){
 					curveBitmap.recycle();
-					curveBitmap = null;
 				}
+				curveBitmap = null;
 			}
-			
+		}
+
+		if (needOverlay) {
 			if(overlayBitmap == null){
 				overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.toaster_overlay_map_warm);
 			}
@@ -152,8 +156,8 @@
 				needOverlay = false;
 				if(!overlayBitmap.isRecycled()){
 					overlayBitmap.recycle();
-					overlayBitmap = null;
 				}
+				overlayBitmap = null;
 			}
 		}
 
